The before-start push test proves that the link eventually reaches a page, but it would pass even if the app misbehaved in ways a user would notice. If the click started more than one screen, it would pass. If the screen were started without a new task, which outside an activity the platform requires, it would pass. If the link were delivered twice and opened two identical pages, it would also pass. The test should pin down that one click starts exactly one new-task main screen, and that the deferred link opens exactly one page and stays that way.

The test has the push agent handle a click JSON. It takes the next started activity from the application shadow, checks that its component is FSMain, and builds FSMain from that intent. It then idles the main looper for a second and asserts that `openedPage()` is null. After calling `AppStart.pastStart`, it idles another second and checks the fragment's "web_online_url" argument. `openedPage()` is a single `findFragmentByTag` lookup using WebViewFragment's simple name, so it answers only one question: is there at least one page under that tag?

That leaves three gaps. The first is the launch. The test reads one started activity and never asks whether a second one follows, so a click that started FSMain twice would still pass. The second is the intent's flags. The click arrives while no activity exists, so the push agent almost certainly starts FSMain from a non-activity context. The platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` there, and the test is the natural place to hold the agent to it. The third is duplication. `findFragmentByTag` returns one fragment even when two share the tag, so a deferred link handed over twice after `pastStart` would look exactly like a link handed over once.

Duplication is the most plausible of these. The link is parked during the start phase and released once the main screen is up, and deferred work like that is easy to release twice. For example, both a resume path and the start-finished path might flush it. The test's one-second idle window would catch the second page only if something counted pages, and nothing does today.

I will add a private helper that walks `getChildFragmentManager().getFragments()` on MainFragment's child manager and counts the entries that are instances of WebViewFragment. It ignores tags on purpose, so a second page counts no matter how it was added. Depending on the support library version, `getFragments()` can return null or contain null slots. I treat a null list as zero, and the `instanceof` check skips null entries on its own. The helper needs `java.util.List`, so that import comes along. I keep `openedPage()` unchanged because the URL assertion still needs the tagged fragment and its arguments.

I also considered a second test method for the duplicate case. The class comment explains why it is a class of its own: the push SDK keeps the first test's app. A second test in the same class would therefore run against state left behind by the first. Sharpening the single existing test avoids that and keeps the before-start scenario in one place.

The new checks work like this. Right after the component check, the test asserts that `launch.getFlags()` has the `FLAG_ACTIVITY_NEW_TASK` bit set, and that a second `getNextStartedActivity()` call returns null. After the first idle, it asserts a page count of zero next to the existing null check. After `pastStart` and the URL check, it asserts a count of exactly one, idles the looper for one more second, and asserts one again. That last step is what separates "opened once" from "opened once so far". The existing assertions all stay exactly as they are, so nothing is loosened.

Here is how the new checks behave on concrete values. Suppose the agent started FSMain with flags 0. Today the test passes. With the new check, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so `assertTrue` fails. Suppose instead the deferred link is delivered twice and both WebViewFragments land in MainFragment's child manager under the same simple-name tag. Today `openedPage()` finds one of them, its "web_online_url" is "http://www.playbox.example/news/9", and the test passes. With the new check, the count is 2 and `assertEquals(1, ...)` reports that it expected 1 but got 2. In a correct run the count goes 0, then 1, then still 1.

There are a few edge cases. If the app opens some other fragment in the child manager, such as a list page, the count ignores it because only WebViewFragment instances count. If `pastStart` opens the page late, the URL assertion already fails first with a null dereference, so the count check adds nothing there. The extra second of idle time falls inside the try block, so the finally block still destroys the controller, clears `AppConfig.HOST_SETTING` and stops the server whatever happens. The `assertTrue` static import is the only other import the new lines need.

The header comment describes what the test checks, so it has to mention that the click starts FSMain as a new task and nothing else, and that the link opens exactly one page that another second of looper time does not double. The test method's name and its javadoc still describe the scenario accurately, so they stay as they are.

@@ -3,13 +3,16 @@
  * only after the start phase. The test points HOST_SETTING at a new StubServer and passes the
  * click JSON to the push agent. It builds FSMain from the intent that click started, and checks
  * that one second of looper time leaves no WebViewFragment. After AppStart.pastStart, the URL
- * after '#' in the link must reach the fragment's "web_online_url" argument. The finally block
- * destroys the activity, clears the property and stops the server even when an assertion fails.
+ * after '#' in the link must reach the fragment's "web_online_url" argument. The click must start
+ * FSMain as a new task and start nothing else, and the link must open exactly one page that a
+ * further second of looper time does not double. The finally block destroys the activity, clears
+ * the property and stops the server even when an assertion fails.
  */
 package com.drarario.daily.logic.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +49,23 @@
         return MainFragment.getInstance().getChildFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
     }
 
+    /**
+     * Counts every WebViewFragment in MainFragment's child manager, whatever its tag, so a link that
+     * opens twice shows up as two pages instead of hiding behind the first tag match.
+     */
+    private static int openedPageCount() {
+        List<Fragment> fragments = MainFragment.getInstance().getChildFragmentManager().getFragments();
+        int count = 0;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof WebViewFragment) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The click starts the app; the link waits through the splash and opens once the main screen is up. */
     @Test
     public void aPushClickedBeforeTheStartOpensOnceTheMainScreenIsUp() throws Exception {
@@ -54,6 +75,10 @@
                 + "\"extra\":{\"link\":\"exampleapp://link.example?openurl#http://www.playbox.example/news/9\"}}");
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FSMain.class.getName(), launch.getComponent().getClassName());
+        // No activity exists when the click arrives, so the screen has to be started as a new task.
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Building from the click's own intent gives the screen whatever data the click put into
         // it.
         ActivityController<FSMain> controller = Robolectric.buildActivity(FSMain.class, launch).setup();
@@ -61,10 +86,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // One second of looper time during the start phase is not enough to open the link.
             assertNull(openedPage());
+            assertEquals(0, openedPageCount());
 
             AppStart.pastStart(controller.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("http://www.playbox.example/news/9", openedPage().getArguments().getString("web_online_url"));
+            // The link is handed over once: exactly one page, and more looper time opens no second one.
+            assertEquals(1, openedPageCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, openedPageCount());
         } finally {
             controller.destroy();
             System.clearProperty(AppConfig.HOST_SETTING);
